The study tests can only talk to the stand-in as whoever is logged in. The note on post says "or without a token", but that only happens when nobody is logged in. A test with a returning user cannot make the same call as a stranger. It also cannot check that the stand-in turns a call away, because any code but 200 ends in an exception. A malformed answer, such as an empty body or one without a code, fails with a bare Gson error and no HTTP status. Tests need token-less calls, a way to read a refusal's code, and failures that show the status and body.

Today every call to the stand-in goes through one private method, call. It builds the request from AppDriver.backend() plus the path and adds the X-Token header when the token is not null. It posts JSON when some is given and otherwise does a GET. It parses the body with JsonParser and returns data if code is 200, or throws an IOException naming the path and the whole answer. Both post and get hand call the token from UserSession.INSTANCE. So the "without a token" in post's comment is only the case where the session holds no token, which never happens after returningUser().

Two gaps follow from that. The tests set up a logged-in user first, as every study test does with StudyUser.returningUser(). After that they have no way to ask the stand-in something as an unauthenticated client, to pin down that the app's endpoints really need the login. They also cannot assert on a refusal: call throws IOException for any code that is not 200, so a test can only catch an exception and read its message text. I want the refusal's code as a plain int, and I want the helper itself to fail if the call unexpectedly succeeds.

The third gap is how a malformed answer fails. call takes response.body().string(), parses it and calls getAsJsonObject() on the result, then answer.get("code").getAsInt(). Take an empty body, say from a wrong path that answers 404 with nothing in it. The parse gives a JSON null, and getAsJsonObject throws an IllegalStateException that says nothing about the path or the status. An object without a code gets a null from get("code") and then a NullPointerException. Neither tells the reader which call went wrong or what the HTTP status was.

I split call in two. A new private answer method does the HTTP work and returns the whole envelope, checked to be a JSON object with a code. It catches Gson's JsonParseException from the parse and rethrows it as an IOException with the path, response.code() and the raw body. It throws the same kind of IOException when the parsed value is not an object or has no code. call then keeps exactly its present contract on top of answer: a non-200 code throws IOException with path and answer, and otherwise it returns data. For well-formed answers, existing callers see no difference. The only change they can notice is that a malformed answer now arrives as an IOException, which post and get already declare.

On top of answer I add postWithoutToken and getWithoutToken, which pass a null token to call. I also add refusal(path, json, withToken), which returns the code and throws an AssertionError when that code is 200. I considered a public call with a token parameter, but then tests would reach into UserSession themselves and could pass arbitrary tokens. That is not what these tests are about. A boolean for "as the user or as nobody" keeps the choice to the two cases that matter. refusal follows the same convention as call: a null json means a GET, so one method covers both verbs, and its comment says so. It uses AssertionError for an accepted call because that is a failed expectation in the test, matching how openFromHome reports its failures. Transport and format problems stay IOException.

Two examples. Suppose a hypothetical answer of {"code":401} to a post. Under the present lines, post throws IOException with the path, a colon and {"code":401}. With the new helpers, post still throws that same message, while refusal with withToken false returns 401. Now take an empty body with HTTP 404. Today that is an IllegalStateException from getAsJsonObject. Afterwards the message is the path, then ": HTTP 404, no code: " and the empty body.

There are edge cases. A code that is present but JSON null still fails inside getAsInt, in both call and refusal. That is acceptable, because the stand-in's envelope always carries a number. The whole body is read once into a string before parsing, so including it in the message costs nothing extra. The try-with-resources on the response stays around everything that reads it. The header and the post body are built exactly as before, so nothing the stand-in relies on changes.

Beyond the methods, the comments need mending. Post's comment should say the token is left out only when nobody is logged in. The class comment should mention calls without a token and the checking of what the stand-in turns away. JsonParseException needs an import next to the other Gson imports. The existing callers are untouched: HomeworkTest's get(...).getAsJsonObject() and the submitPlan posts in StudyPlanTest and PlanUnitTest compile and behave as before.

A test using this should log in with returningUser(). It should assert that a token-less post to a protected path gives a non-200 code from refusal, and that the same post with the token goes through post. It should also check that refusal fails loudly if the stand-in accepts the call.

@@ -9,6 +9,7 @@
 import com.garritor.px.ui.main.MainActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,8 @@
 
 /**
  * The returning user of the study tests (AppDriver.returningUser), the way into a job from the home tab, and
- * calls to the stand-in as that user, for the state a test sets up or reads back.
+ * calls to the stand-in as that user or without a token, for the state a test sets up or reads back and for
+ * what the stand-in turns away.
  */
 final class StudyUser {
     private StudyUser() {
@@ -56,7 +58,7 @@
         if (!app.tap(word)) throw new AssertionError("home entry " + word + ": " + app.screen());
     }
 
-    /** Posts JSON to the stand-in as the logged-in user (or without a token) and returns the answer's data. */
+    /** Posts JSON to the stand-in as the logged-in user (or without a token when nobody is logged in) and returns the answer's data. */
     static JsonElement post(String path, String json) throws IOException {
         return call(path, json, app.session.UserSession.INSTANCE.token());
     }
@@ -66,14 +68,49 @@
         return call(pathAndQuery, null, app.session.UserSession.INSTANCE.token());
     }
 
+    /** Posts JSON to the stand-in without a token, even while a user is logged in, and returns the answer's data. */
+    static JsonElement postWithoutToken(String path, String json) throws IOException {
+        return call(path, json, null);
+    }
+
+    /** GETs from the stand-in without a token, even while a user is logged in, and returns the answer's data. */
+    static JsonElement getWithoutToken(String pathAndQuery) throws IOException {
+        return call(pathAndQuery, null, null);
+    }
+
+    /**
+     * Sends to the stand-in (a POST of json, or a GET when json is null) with the logged-in user's token, or
+     * without one when withToken is false, and returns the answer's code, which must not be 200.
+     */
+    static int refusal(String path, String json, boolean withToken) throws IOException {
+        JsonObject answer = answer(path, json, withToken ? app.session.UserSession.INSTANCE.token() : null);
+        int code = answer.get("code").getAsInt();
+        if (code == 200) throw new AssertionError(path + " was accepted: " + answer);
+        return code;
+    }
+
     private static JsonElement call(String path, String json, String token) throws IOException {
+        JsonObject answer = answer(path, json, token);
+        if (answer.get("code").getAsInt() != 200) throw new IOException(path + ": " + answer);
+        return answer.get("data");
+    }
+
+    /** The stand-in's whole answer, checked to be a JSON object with a code; names the HTTP status and body if not. */
+    private static JsonObject answer(String path, String json, String token) throws IOException {
         Request.Builder b = new Request.Builder().url(AppDriver.backend() + path);
         if (token != null) b.header("X-Token", token);
         if (json != null) b.post(RequestBody.create(json, MediaType.get("application/json")));
         try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 200) throw new IOException(path + ": " + answer);
-            return answer.get("data");
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(path + ": HTTP " + response.code() + ", not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code"))
+                throw new IOException(path + ": HTTP " + response.code() + ", no code: " + body);
+            return parsed.getAsJsonObject();
         }
     }
 }
